When the profile, the account or the favourites are loaded twice in quick succession, the screen can end up showing the older answer. Whichever response arrives last wins, even if it belongs to the earlier request, so a favourite the user has just removed can reappear, or an outdated profile can replace a fresh one. A response must never replace one that came from a later request for the same data. If the later request fails, the earlier answer should still be shown. The session, account details and expiration loads stay as they are.

LoadProfile, LoadAccount and loadAuthDetails share one weakness. Each call starts an independent request, adds its subscription to disposables, and writes whatever comes back into a long-lived LiveData: profileLive, accountLive or authDetails. Nothing ties a response to the moment its request was made. With two requests under way, the order of arrival decides the final value, and on a network that order need not match the order of asking.

This matters most for data the user changes. The favourites tabs share authDetails, and a tab calls loadAuthDetails itself, so overlapping loads are easy to produce by moving around. Take a first load that the server answers with three titles, then a removal, then a second load answered with two. If the second answer arrives first, authDetails gets two titles, and then the slow first answer sets it back to three. The removed title is on screen again and stays there until something loads once more. Profile and account have the same shape with postValue in place of setValue.

The obvious remedy is to cancel the earlier request when a new one starts. The handle at hand for that is disposables, but it holds the profile, account and favourites subscriptions together, so clearing it to restart one load would also stop unrelated ones. Cancelling has a second drawback: if the newer request then fails, the older and perfectly usable answer is gone too.

For the same reason I don't want the simpler rule that only the most recently started request may deliver. On a first visit, with request 1 slow and request 2 failing, that rule would drop answer 1 and leave the screen with nothing, whereas today it shows answer 1. The rule I want is narrower: a response is refused only when a later request has already delivered. So each kind of data gets a small ResponseOrder that hands out increasing numbers in start and remembers in accept the highest number that has delivered.

With the favourites example, the two loads get numbers 1 and 2. Answer 2 arrives while delivered is 0, so it passes, delivered becomes 2 and authDetails holds two titles. Answer 1 then finds 1 less than 2, is refused, and the two titles stay. In the failing case, request 2 never reaches accept, delivered is still 0, and answer 1 passes. If the answers arrive in order, both pass and the second replaces the first, exactly as now.

Two details need care. The comparison refuses only strictly smaller numbers, so if a single request ever emitted more than one value, all of them would still go through. In loadAuthDetails I convert the JSON before asking accept. If the conversion throws, that request has not been counted as delivered, and an older good answer can still be shown. The price is an occasional wasted conversion of a stale page, which is negligible.

Profile, account and favourites each need their own ResponseOrder. One shared counter would let a finished account load suppress a slower profile load that has nothing to do with it. On threading, loadAuthDetails already uses setValue, which requires the main thread, so f_2.d probably delivers there, and the check and the write then run without interleaving. I make both methods synchronized anyway, because the numbers are cheap to protect; that does not make the check and the later write one atomic step, so main-thread delivery still has to be checked for the two postValue loads.

The error callbacks and the public LiveData fields keep their types and roles, so observers need no change. A test should hold two responses open for each of the three loads and release them newest first, expecting the newer value to remain. It should also release them in order, fail the second and then release the first, and check that a delivered account does not block a pending profile.

@@ -41,6 +41,32 @@
     public final MutableLiveData<CodeResult> codeResultLive = new MutableLiveData<>();
     public final MutableLiveData<downloads.DownloadItem> expiredLive = new MutableLiveData<>();
 
+    // One order per kind of data, so that a finished load never holds back an unrelated one.
+    private final ResponseOrder profileOrder = new ResponseOrder();
+    private final ResponseOrder accountOrder = new ResponseOrder();
+    private final ResponseOrder favouritesOrder = new ResponseOrder();
+
+    /**
+     * Numbers the requests for one kind of data and refuses a response once a later request has
+     * delivered. A later request that failed does not count, so the earlier response still passes.
+     */
+    private static final class ResponseOrder {
+        private int started;
+        private int delivered;
+
+        synchronized int start() {
+            return ++started;
+        }
+
+        synchronized boolean accept(int request) {
+            if (request < delivered) {
+                return false;
+            }
+            delivered = request;
+            return true;
+        }
+    }
+
 
     public LoginViewModel(MovieRepository movieRepository) {
         new MutableLiveData<>();
@@ -76,7 +102,12 @@
     public final void LoadProfile() {
         // Profile and account both arrive as CodeRequest but go to separate LiveData fields, so
         // observers must pick the right one.
-        final ConsumerSubscriber<CodeRequest> s = new ConsumerSubscriber<>(profileLive::postValue, new app.callback.CallbackDispatcher(this, 10));
+        final int request = profileOrder.start();
+        final ConsumerSubscriber<CodeRequest> s = new ConsumerSubscriber<>(profile -> {
+            if (profileOrder.accept(request)) {
+                profileLive.postValue(profile);
+            }
+        }, new app.callback.CallbackDispatcher(this, 10));
         f_2.d(movieRepository.api.getProfile()
                 .subscribeOn(Schedulers.IO))
                 .subscribe(s);
@@ -85,7 +116,12 @@
 
     // Gets the Account from Api Service
     public final void LoadAccount() {
-        final ConsumerSubscriber<CodeRequest> s = new ConsumerSubscriber<>(accountLive::postValue, new app.ui.listeners.MultiCallback(this, 10));
+        final int request = accountOrder.start();
+        final ConsumerSubscriber<CodeRequest> s = new ConsumerSubscriber<>(account -> {
+            if (accountOrder.accept(request)) {
+                accountLive.postValue(account);
+            }
+        }, new app.ui.listeners.MultiCallback(this, 10));
         f_2.d(movieRepository.api.getAccount()
                 .subscribeOn(Schedulers.IO))
                 .subscribe(s);
@@ -128,11 +164,16 @@
 
     /** Fetches the logged-in user's favourites (authDetails); the server lists them under "results". */
     public final void loadAuthDetails() {
+        final int request = favouritesOrder.start();
         disposables.add(f_2.d(movieRepository.api.getWatchlist().subscribeOn(Schedulers.IO))
                 .subscribe(json -> {
                     JsonObject page = new JsonObject();
                     page.add("data", json.get("results"));
-                    authDetails.setValue(new Gson().fromJson(page, MediaListResponse.class));
+                    // Converted first: a page that cannot be read must not count as delivered.
+                    MediaListResponse favourites = new Gson().fromJson(page, MediaListResponse.class);
+                    if (favouritesOrder.accept(request)) {
+                        authDetails.setValue(favourites);
+                    }
                 }, new app.callback.CallbackDispatcher(this, 10)));
     }
 
